The space list can only open at whatever row the shared static position in the history adaptor happens to hold. That value is written by several screens, so nothing can send someone straight to a particular space topic, for example from a "related topic" link or another menu, without first overwriting shared state that the other lists also read. I'd like the launching screen to be able to name the topic to open at, either by its title or by its row number. Launches that pass nothing should keep today's behaviour, and requests that match no topic should be ignored.

Today `initializeComponents` ends by calling `recyclerView.scrollToPosition(HistoryMainAdaptor.result)`. That is the only input that decides where the list opens. The comment above it already warns that the static is read "from any screen". Because of this, a caller that wants the space list at a given topic has one option: assign the static before starting the activity. That assignment leaks into every other screen that scrolls to the same value. It also expresses the target as a bare index into two parallel lists that someone has to keep in sync by hand.

The activity's own data already gives a better handle. `topicNameArrayList` holds the 51 titles in display order, and each title's index is its row. So a title can be turned into a position by `indexOf` on that list. The build loop adds one item per title, so `arrayList` has the same size and is the right bound for a numeric position. I want to accept two optional Intent extras. One carries a title and one carries a zero-based position. I'll expose a small static factory that builds the Intent from a Context and a title, so callers don't have to remember the extra key. That factory needs `android.content.Context` imported, and `Intent` is already imported.

Order of precedence: a title that matches wins. If it doesn't match, a position that lies within `0..arrayList.size()-1` is used. If neither gives anything, the method returns `HistoryMainAdaptor.result` unchanged. Keeping that fallback exactly as it is matters. `SpaceShowActivity` builds a plain `new Intent(this, SpaceActivity.class)` with no extras, and the adaptor's click handling probably sets `result` before the user leaves. Those round trips must land on the same row as now. I deliberately do not clamp the fallback value. Whatever the layout manager does today with an out-of-range shared value, it will keep doing.

I considered letting a caller pass only a position and dropping the title form. But a position has the same fragility as the static: inserting a topic in the middle of the lists silently retargets every caller. A title survives reordering. I also considered writing the requested position back into `HistoryMainAdaptor.result` so the one existing scroll call could stay. That would reintroduce the very side effect on other screens that this request is meant to avoid. So the new lookup only reads the static and never writes it.

For matching, I trim the incoming title before `indexOf`. Stray whitespace from a caller's string resource then still finds the topic. Beyond that the match is exact. I'm not going to normalise letter variants in the titles. Titles such as "كوكب الارض" and "قمر الارض" are distinct strings, and guessing at equivalences could jump to the wrong row. The comment in `putTopicNameInArray` has to say that these strings are now also lookup keys, so renaming one changes which requests find it. The class header comment has to stop saying the list always scrolls to the static position.

Some worked values. With no extras, say `HistoryMainAdaptor.result` is 12. Today the list scrolls to 12, and it still does afterwards, because `getStringExtra` returns null and `getIntExtra` returns the default -1. With the title extra "الشمس", `indexOf` finds it at 13 (it is the fourteenth add in `putTopicNameInArray`), so the list opens there whatever the static holds. With "الشمس " plus a trailing space, trimming gives the same 13. With the position extra 60 and no title, 60 is not below `arrayList.size()`, which is 51. It is ignored and the static is used. A position of 50 is accepted and shows the last topic.

If a caller passes both a non-matching title and a valid position, the position is used. A title that matches nothing should not cancel a usable number. If the title is null, the name branch is skipped entirely. A negative position never passes the `>= 0` test.

The extra keys are public constants prefixed with the app's package. That keeps them from colliding with extras other components might put on the same Intent. Nothing stored or sent to a server depends on them. The lookup runs after the build loop, so `arrayList` is fully populated when it is used as the bound.

Tests should pin down the following. No extras returns exactly `HistoryMainAdaptor.result`, including when that value lies outside the list. Each of the 51 titles maps to its own index. Surrounding whitespace is tolerated. An unknown title falls through to the position extra and then to the static. Positions -1 and 51 are rejected, and 0 and 50 are accepted. A robolectric-style check can also confirm that the static factory's Intent targets this activity and carries the title under the expected key. Finally, the static must hold the same value after this screen opens with extras as it did before.

@@ -2,7 +2,8 @@
  * Lists space topics vertically, each row a title paired with an image address, using the same
  * HistoryMainAdaptor and HistoryMainItem types as the history screens. initializeComponents builds
  * two parallel lists of 51 entries, joins them by index into items, attaches the adaptor and
- * scrolls to the position held in the static HistoryMainAdaptor.result. onCreate then loads a
+ * scrolls to a topic named by the launching Intent (by title or by position), or else to the
+ * position held in the static HistoryMainAdaptor.result. onCreate then loads a
  * banner ad and makes an image open a store page in an external viewer. Because result is static,
  * the same value is read by every screen that scrolls to it. Back returns to MainActivity.
  */
@@ -12,6 +13,7 @@
 
 import Models.HistoryMainItem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -44,6 +46,16 @@
      * are set up.
      */
     private ImageView forFlags;
+
+    /**
+     * Optional Intent extra holding a topic title exactly as listed in putTopicNameInArray. When
+     * it matches a title, the list opens scrolled to that topic instead of the shared position.
+     */
+    public static final String EXTRA_TOPIC_NAME = "com.belnorio.malomatamaa.SPACE_TOPIC_NAME";
+    /**
+     * Optional Intent extra holding a zero-based row position, used when no title extra matches.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.belnorio.malomatamaa.SPACE_TOPIC_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +105,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyMainAdaptor = new HistoryMainAdaptor(this, arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // Scrolls to whatever value the static HistoryMainAdaptor.result holds when this runs,
-        // from any screen; a value of 12, for example, brings the thirteenth space topic into
-        // view.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // A topic requested through the launching Intent wins; otherwise this scrolls to whatever
+        // value the static HistoryMainAdaptor.result holds when this runs, from any screen; a
+        // value of 12, for example, brings the thirteenth space topic into view.
+        recyclerView.scrollToPosition(findStartPosition());
+    }
+
+    /**
+     * Builds an Intent that opens this screen at the topic with the given title, as listed in
+     * putTopicNameInArray.
+     */
+    public static Intent createIntent(Context context, String topicName)
+    {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        return intent;
+    }
+
+    private int findStartPosition()
+    {
+        Intent intent = getIntent();
+        String topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        if (topicName != null)
+        {
+            int byName = topicNameArrayList.indexOf(topicName.trim());
+            if (byName >= 0)
+            {
+                return byName;
+            }
+        }
+        int byPosition = intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (byPosition >= 0 && byPosition < arrayList.size())
+        {
+            return byPosition;
+        }
+        // No usable extra: keep the shared position, unchanged, as other screens set it.
+        return HistoryMainAdaptor.result;
     }
 
     private void putImagesInArray()
@@ -159,7 +203,9 @@
     private void putTopicNameInArray()
     {
         // These 51 titles are in display order, and each one's index in this list is the row
-        // position that HistoryMainAdaptor.result refers to.
+        // position that HistoryMainAdaptor.result and the position extra refer to. The title
+        // extra is matched against these strings exactly (after trimming), so renaming a title
+        // changes which requests find it.
         topicNameArrayList.add("الفضاء الخارجى");
         topicNameArrayList.add("الكون");
         topicNameArrayList.add("الانفجار العظيم");
